Two checks in the widget tests fail without saying why. If the detail broadcast starts no activity, the test dies with a bare NullPointerException. If the per-widget alarm check fails, only two sets of ids are shown, not how many alarms were scheduled or their intervals. Failures should explain themselves.

In the refresh test, the to_detail broadcast is followed by `shadowOf(app).getNextStartedActivity()`, and the result is used at once through `detail.getComponent().getClassName()`. When the provider starts nothing, that call returns null. The failure is then a NullPointerException inside the test, with nothing pointing at the broadcast or at the cached prices the row lookup depends on. I want an explicit check first, with a message naming the broadcast and position 0 and printing `CustomAppWidgetProvider.getCachedPrices()`. That lets a failure show whether the cache was empty or the provider ignored the intent. I use `assertTrue(message, detail != null)` rather than `assertNotNull` so the existing static imports are enough. The class-name assertion also gets a message, so a wrong target is clearly tied to the to_detail broadcast.

In `eachWidgetsAlarmRefreshesThatWidget`, the loop collects widget ids from each scheduled alarm into a HashSet and compares that set with both ids. A set folds duplicates and drops everything else about the alarms. Suppose onUpdate schedules two alarms but neither pending intent carries `EXTRA_APPWIDGET_ID`. Today the failure says only that the actual set was [-1]. It does not show that two alarms exist or what interval they repeat at.

With the change, the loop also builds a readable list of every alarm it sees, giving each one's widget id and `alarm.interval`. That list becomes the assertion message. The same broken case then reports "scheduled alarms: [widget -1, interval 10000 ms] [widget -1, interval 10000 ms]". A duplicated or missing alarm is then obvious from the message alone.

No check is loosened. The compared set and the expected values stay exactly as they are; only messages and one explicit non-null check are added. The comment above the loop is extended to mention the listed alarms, so it stays accurate. `interval` and `operation` are fields of the ScheduledAlarm the test already reads, so no new API is needed.

@@ -82,7 +82,11 @@
         new CustomAppWidgetProvider().onReceive(app,
                 new Intent("com.zenmeno.financea1006.widget.to_detail").putExtra("position", 0));
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zenmeno.finance.a1006.ui.PriceFALand", detail.getComponent().getClassName());
+        // Fail with the cache contents instead of a NullPointerException when nothing was started.
+        assertTrue("the to_detail broadcast for position 0 started no activity; cached prices: "
+                + CustomAppWidgetProvider.getCachedPrices(), detail != null);
+        assertEquals("activity started by the to_detail broadcast",
+                "com.zenmeno.finance.a1006.ui.PriceFALand", detail.getComponent().getClassName());
         assertEquals("AUTD", detail.getStringExtra("code"));
         assertEquals("SGE", detail.getStringExtra("ex"));
     }
@@ -112,11 +116,16 @@
         new CustomAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId, second});
         android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
         // Each scheduled alarm's pending intent is read for its widget id, or -1 where none is
-        // set; the set must equal both ids, so each widget gets its own alarm.
+        // set; the set must equal both ids, so each widget gets its own alarm. Every alarm is also
+        // listed with its widget id and interval, so a failure shows duplicates and missing ids.
         java.util.Set<Integer> refreshed = new java.util.HashSet<>();
+        StringBuilder scheduled = new StringBuilder();
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            refreshed.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            refreshed.add(id);
+            scheduled.append(" [widget ").append(id).append(", interval ").append(alarm.interval).append(" ms]");
         }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(widgetId, second)), refreshed);
+        assertEquals("scheduled alarms:" + scheduled,
+                new java.util.HashSet<>(java.util.Arrays.asList(widgetId, second)), refreshed);
     }
 }
